A camera built from a copy of another camera holds the same data source set as the one it came from, so changing sources on one changes both. Reusing a builder has the same effect on data sources and device assignments. Each built camera should own these two collections. Later changes to a set handed to the builder should no longer reach a camera already built.

The all-args constructor stores its collections exactly as passed, and build() passes the builder's own fields. That makes the builder and everything it builds co-owners of one assignment list and one data source set. The copying constructor of Builder extends the problem to the source camera. It copies assignments element by element through addDeviceAssignments, but takes the data source set by reference with original.getDataSources(), so the edited copy and the camera it came from end up with the same set instance.

Take a camera whose data sources are {s1, s2}. I copy it through the builder, build, and remove s1 from the copy's set. Under the present lines both cameras now hold {s2}. With a fresh set made in build(), the copy holds {s2} and the first camera still holds {s1, s2}. Reuse goes wrong in a similar way: a builder with assignments [a] builds one camera, then gets b added and builds a second. Today both cameras report [a, b]; afterwards the first keeps [a] and the second has [a, b].

I want the copying in build() rather than in the all-args constructor. The constructor's contract of storing what it is given is written down beside it, and a direct caller may depend on holding the live collection, so that stays. Copying the set in the Builder copying constructor alone would separate a copy from its source, but two builds from one builder would still share. Doing it in build() covers both cases at one point. It also means that a set replaced through dataSources(...) before building is never read, which matters if the set is loaded lazily. The cost is that building an unmodified copy now reads every data source, so a copy built after the persistence session has closed may fail where it previously just passed the reference along. The assignments are already read at copy time, so such callers probably work inside a session, but that still has to be checked.

Null needs care. If the builder's data sources are null, the constructor rejects them with its "required field" message. Calling new HashSet on null would throw the same exception type without that text, so I pass null through and let the constructor's check speak. The assignment list starts out as the builder's own, so it needs no such handling. The status and tags arguments belong to the base builder and are still handed over as they are; I leave them alone because this concerns the camera's own collections.

Three comments describe the sharing and have to be corrected along with the behaviour. Tests should pin down that removing a source from a built copy leaves the first camera's set intact, that adding an assignment to a builder after build() leaves the built camera unchanged, that adding to a set after it was given to the builder and built has no effect on that camera, and that null data sources still fail with the same message.

@@ -152,8 +152,8 @@
         Preconditions.checkNotNull(edgeEnabled, "edgeEnabled (Boolean) is a required field");
         this.edgeEnabled = edgeEnabled;
         this.recordVolumeGroup = recordVolumeGroup;
-        // Collections are stored as passed, not copied: a Builder's list and set become the
-        // entity's own, so later changes made through either one show in both.
+        // Collections are stored as passed, not copied, so a direct caller shares them with the
+        // entity. Builder.build() passes fresh copies of these two instead.
         Preconditions.checkNotNull(deviceAssignments, "deviceAssignments (List<DeviceAssignmentInfo>) is a required field");
         this.deviceAssignments = deviceAssignments;
         Preconditions.checkNotNull(dataSources, "dataSources (Set<DataSourceInfo>) is a required field");
@@ -319,8 +319,8 @@
             // original's assignments untouched. For example, a camera with two assignments gives a
             // new ArrayList of size two.
             this.addDeviceAssignments(original.getDeviceAssignments());
-            // Unlike the assignments, the set is not copied: the built copy and the original hold
-            // the same set instance.
+            // Only the reference is taken here. build() copies the elements, so the built copy gets
+            // its own set, and a set that dataSources(...) replaces before then is never read.
             this.dataSources = original.getDataSources();
         }
 
@@ -513,8 +513,15 @@
 
         @Override
         public CameraDeviceInfo build() {
-            // Passes the builder's own collections, so two builds from one builder share the same
-            // lists and set.
+            // Every camera gets its own assignment list and data source set. Later changes to this
+            // builder, to the camera it was copied from, or to a set given to dataSources(...) do
+            // not reach a camera that is already built. status and tags belong to the base builder
+            // and are passed as they are.
+            List<DeviceAssignmentInfo> ownAssignments = new ArrayList<>(deviceAssignments);
+            // A null set is passed on, so that the constructor rejects it with its own message.
+            Set<DataSourceInfo> ownDataSources = dataSources == null
+                    ? null
+                    : new HashSet<>(dataSources);
             return new CameraDeviceInfo(deviceId,
                 id,
                 ip,
@@ -536,8 +543,8 @@
                 driverDeviceId,
                 edgeEnabled,
                 recordVolumeGroup,
-                deviceAssignments,
-                dataSources
+                ownAssignments,
+                ownDataSources
             );
         }
     }
